Links in text that uses this movement method give no sign that they are being pressed. A finger on a link looks the same as a finger on plain text, and a user who slides away cannot tell whether letting go will still open it. This matters most where several links sit close together. While a link is held, it should be marked in the text view's own highlight colour. The mark should vanish when the finger leaves that link, come back if the finger returns, and be gone once the touch ends or is cancelled. Which taps open a link must not change.

The touch handling here takes over from the platform as soon as a finger lands on a span. On ACTION_DOWN it stores the span in pendingSpan, sets handled to true and leaves the switch. Nothing in that branch touches the widget or the buffer, so the press exists only as a field value. LinkMovementMethod would normally select the pressed link and so give some feedback, but that branch never reaches it. That is the gap: the state is tracked correctly and never shown.

The rule for firing is already precise, and the display should follow it. A release opens the link only when a press is in progress and the span under the finger is the very one recorded. So the honest meaning of a highlight is "letting go now opens this". That is narrower than "pendingSpan is set", because pendingSpan survives a MOVE off the span: the branch for events on no span clears it only for DOWN, UP and CANCEL. If I tied the mark to pendingSpan alone, it would stay lit while the finger is over plain text, where a release does nothing.

The obvious way to draw it is to do what the platform does and set the selection over the link. I decide against that. A selection highlight is drawn only while the view is focused or pressed, and it shares state with whatever else uses the selection, including selectable text. A BackgroundColorSpan placed in the buffer over the same range depends on neither. It changes appearance and not metrics, so the text view redraws without a new layout. Taking the colour from widget.getHighlightColor() keeps the theme in charge and adds no colour of my own.

I keep the span in a private field, pressHighlight, which is null whenever nothing is lit. Two small helpers own it. showPressHighlight returns at once if a mark is already there, so the stream of MOVE events within a single press does not add a span each time. hidePressHighlight removes the span and clears the field, and does nothing when there is no mark, so every branch can call it without checking first.

Take the text "see docs/a.pdf" with a clickable span over "docs/a.pdf", which starts at 4 and ends at 14. Today a DOWN on it sets pendingSpan and returns true, and the buffer holds exactly the spans it held before. With the new lines the same DOWN also returns true, and the buffer gains a background span from 4 to 14. The UP over the same link takes that span out first and then goes through the same comparison as before.

Now let the finger slide from that link onto "see" and back. Today the MOVE onto plain text leaves pendingSpan alone, and so does the MOVE back, with nothing visible at either point. With the change, the first MOVE finds no clicked span and hides the mark while pendingSpan stays. The second finds clickedSpan equal to pendingSpan and shows it again. Sliding onto a neighbouring link takes the other arm: the references differ, the mark goes away, and the neighbour is not lit, which matches the fact that releasing there fires nothing. The MOVE result is still validActionInProgress when the finger is over a link, and still the superclass's result when it is over plain text.

The ends of a touch need some care with order. On UP I hide the mark before the check that leads to the handler, because opening a document may bring up another screen and a lit link should not be left behind it. On CANCEL I hide it before handing the event to the superclass; a scrolling parent that takes over the gesture normally sends a CANCEL, so lists should not keep stale marks. On DOWN I hide first and then show, so that a mark left by a touch that never finished properly cannot block the new one or stay on the wrong link.

There is one guard on the range. The mark is placed only if the start is less than the end, since an exclusive span must not be empty, and a buffer that does not contain the clicked span answers -1 for both positions. In either case the link works and simply is not lit. Observables.getClickedSpan probably looks only for clickable spans, in which case the background span cannot be hit by mistake; that is worth checking.

For the callers this is a visible difference without any code on their side. The discussion list and the HTML sheet create the movement with no arguments and hand it to setMovementMethod, and that still compiles and behaves the same apart from the mark. The public pendingSpan field keeps its name, type and timing. The comment at the top should describe the highlight, as it already documents the handling of each action.

A test should count the BackgroundColorSpan instances in the buffer after each event. After DOWN on the link there is one, covering 4 to 14 in the colour of the widget; after several MOVEs on it, still one; after a MOVE to plain text or to another link, none; after returning, one again; after UP or CANCEL, none. It should also pin that the handler is called once for a press and release on one link, not at all when the release is over another, and that the mark is already gone when the call happens.

@@ -4,12 +4,17 @@
  * pending. UP fires the handler only if the span under the finger is the recorded one. UP and
  * CANCEL always clear pendingSpan. Events that land on no span clear it on DOWN, UP or CANCEL and
  * are then passed to LinkMovementMethod.
+ *
+ * The recorded span is highlighted exactly while a release would fire the handler: from DOWN on,
+ * but not while the finger is off the span. The highlight is a BackgroundColorSpan in the buffer
+ * and is always removed by UP and CANCEL.
  */
 package app.player2;
 
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -34,6 +39,11 @@
      */
     public ClickableSpan pendingSpan;
 
+    /**
+     * Highlight currently set over [pendingSpan], or null when nothing is highlighted.
+     */
+    private BackgroundColorSpan pressHighlight;
+
     public final UriHandler linkHandler = DocumentUriHandler.INSTANCE;
 
     @Override
@@ -42,6 +52,8 @@
         ClickableSpan clickedSpan = Observables.getClickedSpan(widget, buffer, event);
 
         if (clickedSpan == null) {
+            // A MOVE off the span keeps the press, but a release here would fire nothing.
+            hidePressHighlight(buffer);
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
@@ -54,16 +66,27 @@
         boolean validActionInProgress = pendingSpan != null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops a highlight left over from a touch that never got its UP or CANCEL.
+                hidePressHighlight(buffer);
                 pendingSpan = clickedSpan;
+                showPressHighlight(widget, buffer);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (clickedSpan == pendingSpan) {
+                    showPressHighlight(widget, buffer);
+                } else {
+                    hidePressHighlight(buffer);
+                }
                 handled = validActionInProgress;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hidePressHighlight(buffer);
                 pendingSpan = null;
                 return super.onTouchEvent(widget, buffer, event);
             case MotionEvent.ACTION_UP:
+                // Removed before the handler runs, since that may open another screen.
+                hidePressHighlight(buffer);
                 // Pressing one span and releasing over another fires nothing, because the two span
                 // references differ.
                 if (validActionInProgress && clickedSpan == pendingSpan) {
@@ -88,4 +111,30 @@
 
         return handled;
     }
+
+    /**
+     * Highlights [pendingSpan] in the highlight color of the widget, unless it already is.
+     */
+    private void showPressHighlight(TextView widget, Spannable buffer) {
+        if (pressHighlight != null) {
+            return;
+        }
+        int start = buffer.getSpanStart(pendingSpan);
+        int end = buffer.getSpanEnd(pendingSpan);
+        // Both are -1 if the buffer does not hold the span.
+        if (start < end) {
+            pressHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(pressHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the highlight set by [showPressHighlight], if there is one.
+     */
+    private void hidePressHighlight(Spannable buffer) {
+        if (pressHighlight != null) {
+            buffer.removeSpan(pressHighlight);
+            pressHighlight = null;
+        }
+    }
 }
